Volume names on Linux and macOS come out wrong for many real mount points. On Linux, only a root at exactly /media/<current user>/<name> gets its own name. Drives that udisks2 mounts under /run/media/<user>/, mounts under /mnt or directly under /media, and mounts another user owns all show up as the generic computer label. Nested mounts on both systems take the name of the outer folder instead of their own.

Drive lists and stored volume names should show the name of the mount point itself, so that different drives can be told apart.

The `volumeNameOf` method has two branches. A path that is not its own common root takes its last element as its name. A path that is its own root is named by an operating-system rule inside the switch. On macOS that rule returns `parts[1]` when `parts[0]` is `Volumes` and there are at least two parts; anything else gets the cached default volume. On Linux it returns `parts[2]` when `parts[0]` is `media`, `parts[1]` equals `Platform.getUserName()` and there are at least three parts; anything else gets the default. On Linux the default is `UiStrings.computerLabel`.

The Linux rule knows only one layout. It misses several common ones. Distributions whose udisks2 puts removable media under /run/media/<user>/<name> never match, because `parts[0]` is `run`. Hand-made mounts under /mnt/<name>, and older automounter mounts at /media/<name>, fail the length or user test. A drive that another account mounted, such as /media/alice/STICK seen by bob, fails the user comparison. Every one of these roots is reported as the computer label. The new-database action maps each root from `listRoots` through `volumeNameOf` to fill its drive list, so a machine with two sticks under /run/media would list two entries with the same generic label.

Both rules have a second flaw. They take a fixed index rather than the last element, and the length tests are `>=`. A root nested inside another mount, such as /media/bob/USB/part2 or /Volumes/Disk/Inner, is named after the outer folder: "USB" or "Disk". Two different roots then share one name. The method's own comment says roots are named by convention. For a mount point the name is the directory it is mounted on, which is its last element, not whatever sits in the third slot.

So the rule I want is the same on both systems. If the root lies strictly below one of the known mount parent folders, its name is its last element. Otherwise it gets the default volume name, as now. For macOS the only parent is /Volumes. For Linux the parents are /media, /run/media and /mnt. I plan to keep these as small tables of path-element prefixes beside the existing static field. One private helper checks whether the split parts start with any prefix and have at least one element beyond it.

I also considered keeping the Linux user check and only adding /run/media/<user>/<name> as a second hard-coded branch. That would fix the Fedora-style layout, but it would keep the nested-mount bug and the foreign-user case. It would also grow the switch into more index-juggling conditions of the same kind that caused the problem. Comparing prefixes and taking the last element covers every case with one rule.

Dropping the user comparison means `Platform.getUserName()` is no longer called here. That is fine: whether a mount belongs to the current user says nothing about what the volume is called. The check only runs when the path already equals its own common root, so anything under /media that reaches it is probably a real mount point, and its directory name is the right label.

I compare parts with `Path.equals` against `Paths.get(...)` values, exactly as the present code does for `Volumes` and `media`. So I keep whatever the splitter produces and rely on the same assumption the file already makes: `parts[0]` is the first name element below the file-system root. The prefix tables hold `Path` objects built the same way, so case sensitivity and separators behave as they do today.

The condition "strictly below" is needed. A root that equals /media, /run/media or /mnt itself, or /Volumes, should not be named "media" or "Volumes". It keeps falling through to the default name, as it does today. I get this by requiring `parts.length` to be greater than the prefix length. The /run/media prefix has two elements, so for it the root needs at least three parts before it counts.

Some examples. Take bob on Linux with a stick at /run/media/bob/USB, assuming `VolumeRoots` reports that as a root. Today parts are run, media, bob, USB; `parts[0]` is not `media`, so the result is the computer label. With the new rule the two-element prefix matches and the result is "USB". For /media/bob/USB/part2 as a nested root, today's result is `parts[2]`, "USB"; the new result is "part2". For /media/bob/USB, today's answer is "USB" and the new one is "USB" too, so the common Debian-style case does not change.

On macOS, /Volumes/Backup gives "Backup" today and "Backup" with the new rule. A nested /Volumes/Backup/Snap changes from "Backup" to "Snap". A home-directory root such as /Users/bob, which `listRoots` substitutes for a special root, matches no prefix in either version and keeps getting the cached default volume name. The Windows branch and the branch for paths deeper than their root stay as they are. The default-volume detection is not affected either.

Callers will see different strings only for roots that were misnamed before. One result that used to fall back to the default now becomes a real folder name: a root directly at /media/<name> whose name happens to be a user name is reported under that name. Stored names for the common /media/<user>/<name> and /Volumes/<name> layouts stay identical, so saved data keyed on them should still line up. I update the method's comment so it describes the new rule instead of the two fixed layouts.

A test should pin down these cases for Linux: /run/media/<user>/<name>, /mnt/<name>, /media/<name>, /media/<otheruser>/<name>, a nested mount, and the bare parent folders. For macOS it should cover /Volumes/<name> and a nested mount there. Each should produce the last element, or the default name for the bare parents. Because `commonRoot` and the OS come from statics, such a test probably needs the helper exercised directly on split parts, or a way to stub `VolumeRoots` and `Platform`.

@@ -14,6 +14,17 @@
 public class VolumeLocator
 {
 	private static String defaultVolumeName = null;
+
+	// Folders under which a mounted volume appears as a child, given as path elements below the
+	// file system root.
+	private static final Path[][] MAC_MOUNT_PARENTS = {
+		{ Paths.get("Volumes") },
+	};
+	private static final Path[][] LINUX_MOUNT_PARENTS = {
+		{ Paths.get("media") },
+		{ Paths.get("run"), Paths.get("media") },
+		{ Paths.get("mnt") },
+	};
 
 	/**
 	 * Lists the currently available roots.
@@ -59,8 +70,9 @@
 	{
 		Path[] parts = PathUtils.splitPath(path);
 		Path commonRoot = commonRoot(null, path);
-		// A path that is its own root is named by OS convention, such as /Volumes/<name> on macOS
-		// or /media/<user>/<name> on Linux; any deeper path uses its last element.
+		// A path that is its own root is named by OS convention: a mount point below /Volumes on
+		// macOS, or below /media, /run/media or /mnt on Linux, is named by its own last element, and
+		// any other root gets the default volume name; any deeper path uses its last element.
 		if (commonRoot.equals(path))
 		{
 			switch (Platform.getOs())
@@ -68,13 +80,13 @@
 				case WINDOWS:
 					return path.getRoot().toString();
 				case MAC:
-					if (parts.length >= 2 && parts[0].equals(Paths.get("Volumes")))
-						return parts[1].toString();
+					if (isBelowMountParent(parts, MAC_MOUNT_PARENTS))
+						return parts[parts.length - 1].toString();
 					else
 						return cachedDefaultVolume();
 				case LINUX:
-					if (parts.length >= 3 && parts[0].equals(Paths.get("media")) && parts[1].equals(Paths.get(Platform.getUserName())))
-						return parts[2].toString();
+					if (isBelowMountParent(parts, LINUX_MOUNT_PARENTS))
+						return parts[parts.length - 1].toString();
 					else
 						return cachedDefaultVolume();
 				default:
@@ -85,6 +97,31 @@
 		{
 			return parts[parts.length - 1].toString();
 		}
+	}
+
+	/**
+	 * Tells whether the split path lies strictly below one of the given mount parent folders.
+	 */
+	private static boolean isBelowMountParent(Path[] parts, Path[][] mountParents)
+	{
+		for (Path[] parent: mountParents)
+		{
+			// The parent folder itself is not a volume, so at least one element must follow it.
+			if (parts.length <= parent.length)
+				continue;
+			boolean matches = true;
+			for (int i = 0; i < parent.length; i++)
+			{
+				if (!parts[i].equals(parent[i]))
+				{
+					matches = false;
+					break;
+				}
+			}
+			if (matches)
+				return true;
+		}
+		return false;
 	}
 
 	private static String cachedDefaultVolume()
